When the first page comes back empty, the screen swaps the list for the no-data panel and leaves no obvious way to try again. Tapping that panel should ask for page 1 again, the same as a pull-to-refresh does, so the user isn't stuck on an empty screen.

Today, when a page arrives with no records and nothing has been loaded yet, getActiviceList hides llLoadingData and shows llLoadingNoData with the no-data background. The refresh layout is probably inside llLoadingData, so once it is gone the pull-to-refresh gesture has nothing to act on. The only way to reload is to leave the screen and open it again, for example from the user page. Nothing listens for taps on llLoadingNoData, so tapping it does nothing at all.

The pull-to-refresh listener already does exactly what a retry needs. It sets current to 1, clears list, notifies the adapter and requests page 1 with 10 rows. I want the panel tap to behave the same way, so I am moving those four steps into one private method and calling it from both onRefresh and a new click listener on llLoadingNoData. The comment about dropping stale rows moves with the steps. I am not adding the panel's id to the @OnClick annotation, because the binding class that ButterKnife generates lists the click targets. A plain View.OnClickListener set in initRefreshLayout needs no new import and leaves the back-button binding untouched.

Once the reload returns, getActiviceList shows llLoadingData and hides the panel again before it checks the records. A non-empty answer brings the list back. Another empty answer with list still empty shows the panel again, ready for another tap. Suppose the panel is showing with list empty and current at 1. Today a tap changes nothing. With the change, a tap clears the already empty list and calls getActiviceList(aaccessToken, 1, 10). A pull-to-refresh while the list is showing 20 rows still resets current to 1, empties list and requests page 1, just as before.

A failed request still ends in dismissLoading, and an HTTP 401 still ends in onError's login prompt, so the panel simply stays visible for another try. A test should check two things. First, a tap on the panel after an empty first page issues a page-1 request of size 10. Second, pull-to-refresh still clears list before it asks again.

@@ -128,12 +128,7 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Old rows are dropped and the adapter notified before the request, so a fresh
-                // page 1 is not appended after stale rows.
-                current = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                mPresenter.getActiviceList(aaccessToken, current, 10);
+                reloadFirstPage();
             }
         });
         // Example: with 20 rows held, 20 / 10 + 1 asks for page 3.
@@ -145,6 +140,23 @@
                 mPresenter.getActiviceList(aaccessToken, current, 10);
             }
         });
+        // The no-data panel replaces the list and its pull-to-refresh, so tapping it asks for
+        // page 1 again.
+        llLoadingNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    private void reloadFirstPage() {
+        // Old rows are dropped and the adapter notified before the request, so a fresh
+        // page 1 is not appended after stale rows.
+        current = 1;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        mPresenter.getActiviceList(aaccessToken, current, 10);
     }
 
 
